While a login request is running, the login screen only greys out its button, which still reads "Login", so on a slow connection the app looks stuck. The user should see on the button that a login is in progress. The keyboard's Done action should respect that state too: today it can submit again during a running request. Done should still close the keyboard.

The Login button is disabled while loginState is Loading, but its content is a fixed Text("Login"). The only sign of a running request is therefore the disabled colouring, which looks the same as a button that is unavailable for some other reason. The password field's Done action has a related gap. It hides the keyboard and calls handleOkOnClick without looking at loginState, and the comment above the button says as much. If the screen is to present itself as busy, both ways of submitting have to agree on what busy means.

I make the button content depend on loginState. In Loading it shows a small CircularProgressIndicator, a spacer and the text "Logging in..."; in every other state it shows "Login" as before. A modal dialog would also signal progress, but it would cover the whole screen for what may be a very short request, and it would appear and vanish abruptly. The button is where the user has just tapped or is likely to look next, and its content slot is already a row, so the indicator and the text sit side by side without extra layout. I size the indicator at 18dp with a 2dp stroke so that it fits beside the label and should not make the button taller.

For Done, I keep keyboardController?.hide() unconditional and put only the handleOkOnClick call behind a check for Loading. Closing the keyboard is what the user expects from that key, and it also uncovers the button with its progress display. Disabling the password field during the request would block Done as well, but it would take focus away from the field, and after a wrong password the user would have to tap it again. The condition is the one the button comment describes, so that comment must now say that both routes are blocked.

Take loginState equal to LoginState.Loading. At present the button reads "Login", and pressing Done calls handleOkOnClick again, which with a valid username probably starts a second request. With the change the button shows the indicator and "Logging in...", and Done only hides the keyboard. With a loginState other than Loading, for example after a failed attempt, the button reads "Login" and Done calls handleOkOnClick with the same arguments as today, so the handling of an invalid username is unaffected.

The check relies on the model switching to Loading promptly once login begins. I still have to confirm that, because two submissions before the switch would both get through. A Compose UI test should drive loginState through Loading and back, and assert that the text changes to "Logging in..." and returns to "Login". It should also perform the Done action in both states and verify that the model's login is called only outside Loading.

@@ -271,7 +271,11 @@
                 onDone =
                     {
                         keyboardController?.hide()
-                        handleOkOnClick(activity, context, usernameValid, model)
+                        // The keyboard stays usable during a request, so Done has to check for
+                        // Loading itself.
+                        if (loginState != LoginState.Loading) {
+                            handleOkOnClick(activity, context, usernameValid, model)
+                        }
                     }),
             colors = TextFieldDefaults.textFieldColors(
                 containerColor = MaterialTheme.colorScheme.surface
@@ -280,9 +284,9 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // The button is disabled while loginState is Loading, which blocks repeated clicks. The
-        // keyboard Done action on the password field is not gated this way and calls the same
-        // handler.
+        // The button is disabled while loginState is Loading, which blocks repeated clicks, and
+        // its content then shows the progress. The keyboard Done action on the password field
+        // calls the same handler and skips it in that state too.
         Button(
             onClick =
                 {
@@ -293,7 +297,21 @@
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
         )
         {
-            Text("Login")
+            if (loginState == LoginState.Loading) {
+                // Small enough to fit beside the label without making the button taller.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .width(18.dp)
+                        .height(18.dp),
+                    strokeWidth = 2.dp
+                )
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                Text("Logging in...")
+            } else {
+                Text("Login")
+            }
         }
 
         Spacer(modifier = Modifier.height(32.dp))
